Most named getters for stored strings repeat the same expression: check whether the stored value is empty, then read the same key a second time to return it. `getUserId` does the same with its long. The duplication makes the fallbacks hard to compare at a glance and easy to mistype when a new key is added. Reading twice also means a concurrent write between the two reads can return a value that was never checked. The four generic save and get methods repeat the same editor boilerplate as well. Each getter should read its key once. Every fallback and return value must stay exactly as it is today.

All the named string getters in this class have the same shape: `return TextUtils.isEmpty(getString(KEY)) ? fallback : getString(KEY);`. That pattern appears eighteen times, from `getUserName` through `getLanguage`. Only the key and the fallback change. Most fallbacks are "", `getDeposit` uses "0.00" and `getUserToken` uses "0". When every line looks alike, those two exceptions are hard to spot. Someone adding a new key will probably copy a neighbour and may keep the wrong key in one of the two calls.

Each of these getters also reads the preferences twice. `getString` calls `getSharedPreferences()` and then `sp.getString(key, null)`. Because the key appears twice in the ternary, a non-empty value is fetched once for the check and once for the return. `getUserId` has the same double read: `0 != getLong(KEY_USER_ID) ? getLong(KEY_USER_ID) : 0`. Both branches give the stored value, so the expression is just `getLong(KEY_USER_ID)` written the long way. Its own comment already says this.

The double read is more than redundant. If another thread commits a change to the same key between the two reads, the current code can pass the emptiness check on one value and return a different one. Take `getUserName`. The first read sees "abc", then a concurrent `saveUserName(null)` removes the key, and the second read returns null. The comment says these getters never return null, but in that case one does. Reading the value once into a local and testing that local closes the window. The method then returns exactly the value it checked.

My fix is one private helper placed next to `getString`. It takes a key and a fallback, reads the string once, and returns the fallback if `TextUtils.isEmpty` holds for that value. Otherwise it returns the value. Every named string getter becomes a single call to the helper with its own key and fallback. Each line then names its key once and its fallback once, so the "0.00" and "0" cases stand out. I call it `getNonEmptyString` because that describes the contract: the result is whatever non-empty text is stored, or the fallback.

I keep the helper private for two reasons. Callers elsewhere already use the named getters, and the public `getString` returns null for a missing key. A second public string getter would give them two ways to read the same key with different null behaviour. Keeping it private means the class's public surface is exactly what it is today.

I also considered overloading `getString` with a two-argument form, which is how the platform's getter is shaped. I decided against it. The platform's default only applies when the key is missing, while this helper also replaces a stored "". Giving it the same name would suggest the platform semantics, which it does not have. A distinct name avoids that confusion.

The four generic save methods each declare `sp`, obtain an `editor`, call one put method and then `commit`. The editor's put methods return the editor, so each body can be written as one chained expression ending in `commit()`. The generic getters can likewise call `getSharedPreferences()` directly instead of going through a local. This is the same boilerplate repeated four times over. The chained form keeps `commit()`, so every save still blocks until the value is written, as the class header says. Each save still returns void, so the comment about callers being unable to see a failed write stays true. The default values in `getInt`, `getBoolean`, `getString` and `getLong` stay 0, false, null and 0.

`getUserId` becomes `return getLong(KEY_USER_ID);`. A stored 42 gives 42, as it does now, with one read instead of two. A stored 0 gives 0 and a missing key gives 0, as before. The comment above it says the key is read twice, which will no longer be true, so I rewrite it. It will now say that a missing id reads as 0 through `getLong`.

Four string getters carry comments in their bodies that explain their results. `getUserName` says that `TextUtils.isEmpty` covers null and "" and maps either to "". That is still the behaviour, but the check now lives in the helper, so I reword the comment to name the helper. The comments on `getDeposit`, `getUserAmount` and `getUserToken` describe the fallbacks "0.00", "" and "0", which stay the same, so those comments stay as they are.

Here is an example with the token. When nothing is saved, `getString(KEY_USER_TOKEN)` returns null, the check is true, and the current code returns "0" after one read. The new code reads null once and returns "0". When "abc123" is stored, the current code reads it, sees it is non-empty, reads it again and returns "abc123". The new code reads it once and returns "abc123". The deposit works the same way: a stored "" gives "0.00" in both versions, and a stored "199.00" gives "199.00" in both.

Nothing a caller depends on changes. `PayModelPresenter` builds its header from `getUserToken()` and still gets "0" when logged out. `LoginActivity`, `SettingActivity` and `LineSuccessfulActivity` test `TextUtils.isEmpty` on the results, which still never return null for a missing key. `LanguageActivity` calls `.equals` on `getLanguage()`, which still returns "" rather than null. `OssCredentials` and `OssUploader` read the OSS getters, most of them in static initialisers, and still get "" when nothing is saved.

No key string, file name, mode or default changes. Data already on a device reads back exactly as before. The save and get pairs for `Boolean`, `long` and `String` keep their signatures, and `saveLogged` still unboxes its argument as its comment says.

A test should pin down the fallbacks, since they are the easy thing to break. The start-flow test probably already clears the file with `getSharedPreferences().edit().clear().commit()`, which makes a clean baseline. After a clear, `getUserToken()` should be "0", `getDeposit()` should be "0.00", `getUserName()` should be "", and `getUserId()` should be 0. After saving "" to the deposit key, `getDeposit()` should still be "0.00". After saving a real value, each getter should return it unchanged. Checking both null and "" for each distinct fallback covers the helper's only branch.

@@ -72,25 +72,18 @@
      * nothing, so callers cannot tell a failed write from a good one.
      */
     public static void saveInt(String key, int value) {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getSharedPreferences().edit().putInt(key, value).commit();
     }
 
     /**
      * A missing key reads as 0, so a stored 0 and an absent value look the same to callers.
      */
     public static int getInt(String key) {
-        SharedPreferences sp = getSharedPreferences();
-        return sp.getInt(key, 0);
+        return getSharedPreferences().getInt(key, 0);
     }
 
     public static void saveBoolean(String key, boolean value) {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getSharedPreferences().edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -98,8 +91,7 @@
      * run.
      */
     public static boolean getBoolean(String key) {
-        SharedPreferences sp = getSharedPreferences();
-        return sp.getBoolean(key, false);
+        return getSharedPreferences().getBoolean(key, false);
     }
 
     /**
@@ -107,10 +99,7 @@
      * and the named getters fall back to their defaults.
      */
     public static void saveString(String key, String value) {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getSharedPreferences().edit().putString(key, value).commit();
     }
 
     /**
@@ -118,20 +107,24 @@
      * below turn that null, or a stored empty string, into a fallback.
      */
     public static String getString(String key) {
-        SharedPreferences sp = getSharedPreferences();
-        return sp.getString(key, null);
+        return getSharedPreferences().getString(key, null);
+    }
+
+    /**
+     * Reads the key once and returns fallback when the stored value is missing (null) or empty,
+     * so the value returned is always the one that was checked.
+     */
+    private static String getNonEmptyString(String key, String fallback) {
+        String value = getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public static void saveLong(String key, long value) {
-        SharedPreferences sp = getSharedPreferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getSharedPreferences().edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key) {
-        SharedPreferences sp = getSharedPreferences();
-        return sp.getLong(key, 0);
+        return getSharedPreferences().getLong(key, 0);
     }
 
 
@@ -155,9 +148,8 @@
     }
 
     public static long getUserId() {
-        // Both branches yield the stored value, so the result is just the stored id, or 0 when
-        // none was saved. The key is read twice.
-        return 0 != getLong(KEY_USER_ID) ? getLong(KEY_USER_ID) : 0;
+        // A missing id reads as 0 through getLong.
+        return getLong(KEY_USER_ID);
     }
 
     public static void saveUserName(String userName) {
@@ -165,9 +157,9 @@
     }
 
     public static String getUserName() {
-        // TextUtils.isEmpty covers both a missing key (null) and a stored empty string and maps
-        // either to "", so this getter and the ones like it never return null.
-        return TextUtils.isEmpty(getString(KEY_USER_NAME)) ? "" : getString(KEY_USER_NAME);
+        // getNonEmptyString maps both a missing key (null) and a stored empty string to the
+        // fallback "", so this getter and the ones like it never return null.
+        return getNonEmptyString(KEY_USER_NAME, "");
     }
 
     public static void saveUserCode(String userCode) {
@@ -175,7 +167,7 @@
     }
 
     public static String getUserCode() {
-        return TextUtils.isEmpty(getString(KEY_USER_CODE)) ? "" : getString(KEY_USER_CODE);
+        return getNonEmptyString(KEY_USER_CODE, "");
     }
 
     public static void saveUserDeposit(String deposit) {
@@ -185,7 +177,7 @@
     public static String getDeposit() {
         // The fallback here is "0.00", not "", so a user with no saved deposit gets a zero amount
         // in two-decimal form.
-        return TextUtils.isEmpty(getString(KEY_USER_DEPOSIT)) ? "0.00" : getString(KEY_USER_DEPOSIT);
+        return getNonEmptyString(KEY_USER_DEPOSIT, "0.00");
     }
 
     public static void saveUserAmount(String amount) {
@@ -195,7 +187,7 @@
     public static String getUserAmount() {
         // The balance is kept as text and is neither parsed nor formatted. A missing value gives
         // "", unlike getDeposit's "0.00".
-        return TextUtils.isEmpty(getString(KEY_USER_AMOUNT)) ? "" : getString(KEY_USER_AMOUNT);
+        return getNonEmptyString(KEY_USER_AMOUNT, "");
     }
 
     public static void saveUserAvatar(String avatar) {
@@ -203,7 +195,7 @@
     }
 
     public static String getUserAvatar() {
-        return TextUtils.isEmpty(getString(KEY_USER_AVATAR)) ? "" : getString(KEY_USER_AVATAR);
+        return getNonEmptyString(KEY_USER_AVATAR, "");
     }
 
 
@@ -212,7 +204,7 @@
     }
 
     public static String getUserPhone() {
-        return TextUtils.isEmpty(getString(KEY_USER_PHONE)) ? "" : getString(KEY_USER_PHONE);
+        return getNonEmptyString(KEY_USER_PHONE, "");
     }
 
     public static void saveUserToken(String token) {
@@ -222,7 +214,7 @@
     public static String getUserToken() {
         // A missing or empty token reads as "0", not "", so a caller testing for no token must
         // compare against "0".
-        return TextUtils.isEmpty(getString(KEY_USER_TOKEN)) ? "0" : getString(KEY_USER_TOKEN);
+        return getNonEmptyString(KEY_USER_TOKEN, "0");
     }
 
 
@@ -231,7 +223,7 @@
     }
 
     public static String getUserType() {
-        return TextUtils.isEmpty(getString(KEY_USER_TYPE)) ? "" : getString(KEY_USER_TYPE);
+        return getNonEmptyString(KEY_USER_TYPE, "");
     }
 
 
@@ -254,7 +246,7 @@
     }
 
     public static String getOssKeyId() {
-        return TextUtils.isEmpty(getString(KEY_OSS_ID)) ? "" : getString(KEY_OSS_ID);
+        return getNonEmptyString(KEY_OSS_ID, "");
     }
 
     public static void saveOssKeySecret(String secret) {
@@ -262,7 +254,7 @@
     }
 
     public static String getOssKeySecret() {
-        return TextUtils.isEmpty(getString(KEY_OSS_SECRET)) ? "" : getString(KEY_OSS_SECRET);
+        return getNonEmptyString(KEY_OSS_SECRET, "");
     }
 
     public static void saveOssBucket(String bucket) {
@@ -270,7 +262,7 @@
     }
 
     public static String getOssBucket() {
-        return TextUtils.isEmpty(getString(KEY_OSS_BUCKET)) ? "" : getString(KEY_OSS_BUCKET);
+        return getNonEmptyString(KEY_OSS_BUCKET, "");
     }
 
     public static void saveOssEndpoint(String endpoint) {
@@ -278,7 +270,7 @@
     }
 
     public static String getOssEndpoint() {
-        return TextUtils.isEmpty(getString(KEY_OSS_ENDPOINT)) ? "" : getString(KEY_OSS_ENDPOINT);
+        return getNonEmptyString(KEY_OSS_ENDPOINT, "");
     }
 
     public static void saveOssPackageName(String packageName) {
@@ -286,7 +278,7 @@
     }
 
     public static String getOssPackageName() {
-        return TextUtils.isEmpty(getString(KEY_OSS_PACKAGE_NAME)) ? "" : getString(KEY_OSS_PACKAGE_NAME);
+        return getNonEmptyString(KEY_OSS_PACKAGE_NAME, "");
     }
 
     /**
@@ -297,7 +289,7 @@
     }
 
     public static String getDeviceAddress() {
-        return TextUtils.isEmpty(getString(KEY_DEVICE_ADDRESS)) ? "" : getString(KEY_DEVICE_ADDRESS);
+        return getNonEmptyString(KEY_DEVICE_ADDRESS, "");
     }
 
     //////////////////线路密码/////////////////////
@@ -306,7 +298,7 @@
     }
 
     public static String getLinePass() {
-        return TextUtils.isEmpty(getString(KEY_LINE_PASS)) ? "" : getString(KEY_LINE_PASS);
+        return getNonEmptyString(KEY_LINE_PASS, "");
     }
     /**
      * ---------------------------服务相关信息---------------------------------------
@@ -316,7 +308,7 @@
     }
 
     public static String getServiceTime() {
-        return TextUtils.isEmpty(getString(KEY_SERVICE_TIME)) ? "" : getString(KEY_SERVICE_TIME);
+        return getNonEmptyString(KEY_SERVICE_TIME, "");
     }
 
     //////////////////版权/////////////////////
@@ -325,7 +317,7 @@
     }
 
     public static String getCopyright() {
-        return TextUtils.isEmpty(getString(KEY_SYSTEM_COPYRIGHT)) ? "" : getString(KEY_SYSTEM_COPYRIGHT);
+        return getNonEmptyString(KEY_SYSTEM_COPYRIGHT, "");
     }
 
     /**
@@ -342,7 +334,7 @@
      * An empty result means no language was saved; what that implies is left to the caller.
      */
     public static String getLanguage() {
-        return TextUtils.isEmpty(getString(KEY_SYS_LANGUAGE)) ? "" : getString(KEY_SYS_LANGUAGE);
+        return getNonEmptyString(KEY_SYS_LANGUAGE, "");
     }
 
 }
